Tapping the clear icon empties the search box, but the code using the box cannot tell that this happened. A text watcher sees the same empty text when the user backspaces everything or when the text is set from code. Screens that reset their results or close a filter when the user deliberately clears the box need a separate notice for icon taps only. Existing users should behave exactly as they do today.

On a release, `onTouchEvent` checks that the icon is in the end slot and that x lies between `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")` and returns true. The only thing anyone else sees is the text change. A `TextWatcher` added from outside gets `onTextChanged` with an empty sequence. That is the same signal it gets when the last character is deleted from the keyboard or when the program itself clears the box, so the deliberate gesture is lost.

A text watcher cannot recover this, because the three cases look the same by the time it runs. The focus listener is no help either, since a tap on the icon does not change focus. The only place that knows a clear tap happened is the branch that handles it. I will add a small `OnClearListener` interface with a setter, stored in a field next to `outerFocusListener`. That branch calls it. This follows the way the class already keeps an outside focus listener. It does not need `performClick` or a general click listener, which would fire for taps anywhere in the box.

The listener is called after `setText("")`. By then the text is empty and, while the box is focused, `onTextChanged` has already taken the icon out of the slot. A handler that reads `getText()` or checks the icon sees the final state. The method still returns true afterwards, so the base class still does not get this release. A null listener, which is the default, skips the call. Passing null to the setter removes a listener. Nothing else changes. The hit area, the condition using `isClearIconShown`, and the return values all stay the same. Code elsewhere that holds a `ClearEditText`, such as a fragment's search field or a popup's field, compiles and behaves as before because it never sets the new listener. The comment in the branch says that returning true is the last step, so I extend it to mention the listener.

Example: width 600, right padding 20 and a 48 px icon give a hit range of 532 to 580. Suppose the box is focused with "abc" and a release comes at x = 550. Today the text becomes empty, the icon hides, and the method returns true with no further notice. With the change, the same happens and then `onClear(this)` runs once. A release at x = 500 is outside the range. It goes to `super.onTouchEvent` in both versions and the listener is not called. Backspacing "abc" down to nothing hides the icon through `onTextChanged` and never calls the listener.

A test should pin down four things. A release inside the range while the icon shows calls the listener exactly once, and the text is already empty when it runs. A release outside the range does not call it. A release while the icon is hidden (box unfocused or empty) does not call it. Clearing the text by deletion or by `setText` from code does not call it.

@@ -26,6 +26,22 @@
 
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    private OnClearListener clearListener;
+
+    /**
+     * Told when a tap on the clear icon has emptied the box, as opposed to the text being deleted
+     * from the keyboard or set from code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told after a tap on the clear icon empties the box; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,8 +92,12 @@
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
                 // Emptying the text reaches onTextChanged, which hides the icon while focused;
-                // returning true keeps this release from the base class.
+                // the clear listener then hears of the tap, and returning true keeps this release
+                // from the base class.
                 setText("");
+                if (clearListener != null) {
+                    clearListener.onClear(this);
+                }
                 return true;
             }
         }
